Rendering a document to an image or a Swing component always stretches it to the target's width and height, so any target with a different shape distorts the page. Let callers ask for the document's proportions to be kept instead: drawn as large as fits, centred, cut off at its own edges, margins left unpainted, with the component's thumbnail at the document's corner. Existing calls must keep stretching. The manual viewer should keep proportions when its window is resized. Painting the component must also leave the graphics it receives unchanged, since today a border can come out scaled.

The distortion comes from how the scale is worked out. createImage divides the requested width by the preferred width and the requested height by the preferred height, and hands both ratios to g.scale. Nothing ties the two together, so the page keeps its shape only when the target happens to have the same shape. The nested VisualJComponent does the same arithmetic with getWidth() and getHeight() on every paint.

A 400 by 300 document shows it plainly. Asked for a 200 by 300 image, the present lines compute 0.5 across and 1.0 down, so the page is squeezed to half its width at full height and a circle becomes a tall ellipse. In a component dragged to 500 by 300 the ratios are 1.25 and 1.0, and the same circle becomes a wide one.

A caller can work around this for images by reading the preferred size and choosing matching dimensions. That does not help somebody who needs a fixed cell size, and it does not help the component at all, since a layout manager decides its size. The choice therefore belongs here, where the scaling happens.

I do not want to change what the existing signatures do. Stretching is what createImage(width, height) and createJComponent(includeThumbnail) give today, and code elsewhere probably relies on the page filling the whole target. So each gets an overload with an extra boolean, keepProportions, and the existing form passes false. A boolean matches the way includeThumbnail is already passed; a set of scaling modes would be more machinery than two behaviours need.

With two places doing the same calculation, adding a second mode to each would give four variants to keep in step. I prefer one private method, paintScaled, that takes the graphics, the preferred size, the target width and height and the flag. When the flag is false, the area is the whole target at 0,0 and the float divisions are the same as before, so the stretched scale is identical: 0.5 and 1.0 for the 200 by 300 image.

When the flag is true, getFittedArea picks the area. It has to know which axis is the tighter one, and I compare cross products in long instead of two rounded quotients, so matching shapes are recognised exactly. For the 400 by 300 page in 200 by 300, 200 times 300 is 60000 and 300 times 400 is 120000, so the width is the limit. The height becomes 150, the offset is 75, and both ratios are 0.5. In the 500 by 300 component the height is the limit, the page is 400 wide, and it sits 50 pixels from the left at scale 1.

The area is in whole pixels on purpose. Centring on a fraction would put a page at natural size half a pixel off whenever the spare space is odd, and thin lines would blur. In a component 401 wide and 300 high, the same page gets a width of 400 and an offset of 0, and it stays at scale 1. The price is that the shortened side is rounded, so the two ratios can differ slightly: a 300 by 200 page in 100 by 100 becomes 100 by 67, with ratios of about 0.333 and 0.335. That is less than one pixel of error over the whole page, and I accept it in return for clean edges.

Extreme shapes need a floor. A 4000 by 10 page in a 100 by 100 image works out to a quarter of a pixel high, which rounds to zero and would give a scale of zero on that axis. The shortened side is therefore kept to at least one pixel, so the page shows as a thin line at y 49 instead of vanishing. I leave a document whose own width or height is zero alone; neither mode has a sensible answer for it.

Margins bring a problem that stretching does not have. When the page fills the image, anything drawn past the page edge falls outside the image and disappears. With margins, an element that overhangs the page would spill into them. So in the proportional case I clip to the fitted area before painting. I apply the clip only in that mode, because a component painted into a graphics with no clip of its own would otherwise lose whatever it draws past its edge today.

The margins themselves stay untouched. The image is TYPE_INT_ARGB, so they come out transparent and the caller can put any background behind them. The component does not fill them either, so whatever lies behind it shows through. Choosing a margin colour here would be a decision I would rather leave to the user of the class.

The graphics state needs care as well. The component's paintComponent scales the graphics it is given and restores the transform only inside the includeThumbnail branch. Without a thumbnail the scale stays on, and Swing paints the border and any children afterwards with the same object, so they come out scaled too. With an offset and a clip added, that leak would also move and cut them. paintScaled therefore works on a copy from g.create() and disposes of it, which leaves the caller's graphics as it was in both modes. A border on a stretched component without a thumbnail will look different from today, and that is the intended correction. The AffineTransform import has no remaining purpose after that.

The thumbnail is drawn at its natural size at 0,0 today, which is the page corner only because the page fills the component. In the proportional mode 0,0 may lie in the margin, so paintScaled returns the area it used and the thumbnail goes to area.x, area.y. For a stretched component that is still 0,0. The component keeps using the preferred size it captured when it was constructed, while createImage keeps asking for it on each call.

The manual viewer in main is the obvious place for the new behaviour. The frame is packed, so it probably opens near the natural size, and the distortion appears once the user drags a corner. I pass true for both arguments there. The comments that say the document is always scaled to the target's own size also have to describe both modes.

A test should first pin that createImage(200, 300) on a 400 by 300 page still matches the three-argument call with false. With true, it should find rows 0 to 74 and 225 to 299 fully transparent and the page between them, including for a page with an overhanging element. A request in the page's own shape should give the same image in both modes. For the component, it is worth checking that the transform and clip of the graphics are the same before and after painting, with and without the thumbnail, and that the thumbnail starts at x 50 in the 500 by 300 case.

@@ -6,7 +6,8 @@
  * "preview". Painting always goes through getVisualComponent, which yields either the root itself
  * or the first canvas of a canvas group, and each paint runs between uncache and cache calls on
  * the root. createImage and the nested Swing component scale the document from its preferred size
- * to their own size.
+ * to their own size, either stretching each axis on its own or, on request, keeping the
+ * proportions of the document and centering it between unpainted margins.
  */
 package com.t4l.visual;
 
@@ -25,9 +26,9 @@
 import java.awt.FileDialog;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -214,27 +215,42 @@
     public JComponent
 	createJComponent(boolean includeThumbnail)
     {
-	return new VisualJComponent(includeThumbnail);
-    }
-
+	return createJComponent(includeThumbnail,false);
+    }
+
+    /**
+     * With keepProportions true the component shows the document as large as its current size
+     * allows, centered and undistorted; with false it stretches the document to that size.
+     */
+    public JComponent
+	createJComponent(boolean includeThumbnail, boolean keepProportions)
+    {
+	return new VisualJComponent(includeThumbnail,keepProportions);
+    }
+
+    /**
+     * Stretches the document to the whole image, scaling each axis on its own.
+     */
     public BufferedImage
 	createImage(int width, int height)
+    {
+	return createImage(width,height,false);
+    }
+
+    /**
+     * The image always has the requested size. With keepProportions true the document is centered
+     * in it undistorted, and the margins are transparent.
+     */
+    public BufferedImage
+	createImage(int width, int height, boolean keepProportions)
     {
 	// ARGB, so any area the document does not paint stays transparent.
 	BufferedImage
 	    bi = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
 	Graphics2D
 	    g = bi.createGraphics();
-	Dimension
-	    preferredSize = getPreferredSize();
-	// Each axis is scaled on its own, so the aspect ratio is not kept: a 400x300 document drawn
-	// into 200x300 gets ratios 0.5 and 1.0.
-	float
-	    widthRatio = (float)width / (float)preferredSize.width,
-	    heightRatio = (float)height / (float)preferredSize.height;
-
-	g.scale( widthRatio, heightRatio );
-	paint(g);
+
+	paintScaled(g,getPreferredSize(),width,height,keepProportions);
 	g.dispose();
 
 	return bi;
@@ -251,6 +267,61 @@
 	c.paint(g,true);
 
 	doc.cache();
+    }
+
+    /**
+     * Paints the document scaled from preferredSize into a target of the given width and height,
+     * and returns the part of the target that the document covers. The transform and clip of g are
+     * left as they were.
+     */
+    private Rectangle
+	paintScaled(Graphics2D g, Dimension preferredSize, int width, int height, boolean keepProportions)
+    {
+	Rectangle
+	    area = new Rectangle(0,0,width,height);
+	Graphics2D
+	    g2 = (Graphics2D)g.create();
+
+	if (keepProportions) {
+	    area = getFittedArea(preferredSize,width,height);
+	    // Content that overhangs the document would otherwise spill into the margins.
+	    g2.clip(area);
+	}
+
+	// Stretching a 400x300 document into 200x300 gives ratios 0.5 and 1.0; with the proportions
+	// kept, the area is 200x150 and both ratios are 0.5.
+	float
+	    widthRatio = (float)area.width / (float)preferredSize.width,
+	    heightRatio = (float)area.height / (float)preferredSize.height;
+
+	g2.translate(area.x,area.y);
+	g2.scale(widthRatio,heightRatio);
+	paint(g2);
+	g2.dispose();
+
+	return area;
+    }
+
+    /**
+     * Largest area with the proportions of size that fits in the given width and height, centered
+     * on whole pixels. The side that is shortened is never less than one pixel.
+     */
+    private static Rectangle
+	getFittedArea(Dimension size, int width, int height)
+    {
+	int
+	    fittedWidth = width,
+	    fittedHeight = height;
+
+	// Compares width / size.width with height / size.height without dividing. The axis with the
+	// smaller ratio keeps its full length and the other one is shortened to match.
+	if ((long)width * size.height < (long)height * size.width) {
+	    fittedHeight = Math.max(1,(int)Math.round((double)width * size.height / size.width));
+	} else {
+	    fittedWidth = Math.max(1,(int)Math.round((double)height * size.width / size.height));
+	}
+
+	return new Rectangle((width - fittedWidth) / 2,(height - fittedHeight) / 2,fittedWidth,fittedHeight);
     }
 
     public VisualComponent
@@ -298,7 +369,8 @@
 	if (t == null) {
 	    System.exit(1);
 	}
-	frame.getContentPane().add(t.createJComponent(true));
+	// Keeps the proportions, so resizing the window does not distort the document.
+	frame.getContentPane().add(t.createJComponent(true,true));
 	frame.pack();
 	frame.show();
 
@@ -312,8 +384,9 @@
     }
 
     /**
-     * Swing view of the renderer that captures the preferred size once when constructed and
-     * stretches the document to the component's current size on each paint.
+     * Swing view of the renderer that captures the preferred size once when constructed and scales
+     * the document to the component's current size on each paint, stretching it unless
+     * keepProportions is set.
      */
     class
 	VisualJComponent
@@ -321,6 +394,7 @@
     {
 	Dimension preferredSize;
 	boolean includeThumbnail = true;
+	boolean keepProportions = false;
 
 	public
 	    VisualJComponent()
@@ -331,7 +405,14 @@
 	public
 	    VisualJComponent(boolean includeThumbnail)
 	{
+	    this(includeThumbnail,false);
+	}
+
+	public
+	    VisualJComponent(boolean includeThumbnail, boolean keepProportions)
+	{
 	    this.includeThumbnail = includeThumbnail;
+	    this.keepProportions = keepProportions;
 	    preferredSize = VisualDocumentRenderer.this.getPreferredSize();
 	    setPreferredSize(preferredSize);
 	}
@@ -339,24 +420,14 @@
 	protected void
 	    paintComponent(Graphics g)
 	{
-	    float
-		widthRatio = (float)getWidth() / (float)preferredSize.width,
-		heightRatio = (float)getHeight() / (float)preferredSize.height;
-	    Graphics2D g2;
-	    AffineTransform oldTransform;
-
-	    g2 = (Graphics2D)g;
-	    oldTransform = g2.getTransform();
-	    g2.scale(widthRatio,heightRatio);
-
-	    VisualDocumentRenderer.this.paint(g2);
-
-	    // The transform is restored before the thumbnail is drawn, so the thumbnail appears at its
-	    // natural pixel size at the top-left corner, over the scaled document.
+	    Rectangle area = VisualDocumentRenderer.this.paintScaled(
+		(Graphics2D)g,preferredSize,getWidth(),getHeight(),keepProportions);
+
+	    // The scaling does not carry over to g, so the thumbnail appears at its natural pixel size
+	    // at the top-left corner of the scaled document.
 	    if (includeThumbnail) {
 		BufferedImage bi = createThumbnail();
-		g2.setTransform(oldTransform);
-		g.drawImage(bi,0,0,null);
+		g.drawImage(bi,area.x,area.y,null);
 		bi.flush();
 	    }
 	}
